The general settings tests check far less than the screen does. Of the four lists, only snooze is ever changed; fade-in, fade-out and maximum volume are checked only at their defaults. Nothing checks that a choice still shows after the screen is reopened. Each display option is switched only one way, so restoring the status-bar icon, the lock-screen text or the 24-hour format goes unchecked. The sleep playlist is tested only when a choice is confirmed, never when it is cancelled. These paths need coverage so that a broken setting cannot pass unnoticed.

The test class opens the general settings screen the way a user does. It goes through the main activity's settings button and builds PreferenceActivityGeneral from the captured intent. Every test then reads m_hScreen, and click() clicks a preference by its resource key and drains the main looper. That setup is sound. What it covers is thin compared with what the screen offers.

The list test asserts the default summaries of all four lists: 10 minutes, 1 minute, 30 minutes and 100 percent. It then changes only the snooze list, choosing item 0 and expecting the stored value "5" and the summary Current: "5 minutes". The fade-in, fade-out and max-volume lists are never changed. A broken change listener on any of them, or a summary that stops following the stored value, would go unnoticed. Nothing checks that a stored choice shows up again when the screen is rebuilt.

I want one helper that can exercise any of these lists without hard-coding labels I cannot ground in the test. The snooze test's own pairing shows how it should work: the stored value is the entry value ("5") and the summary wraps the entry label ("5 minutes"). So the helper reads getEntryValues() and getEntries() straight from the ListPreference. It picks the first entry whose value differs from getValue(), clicks it in the dialog, closes the dialog, and asserts both the stored string and current(label). It returns the label so the caller can check it again later.

Picking "the first entry that differs" instead of a fixed index matters. Picking the last item of the max-volume list could land on 100 percent, which is already the default, and the test would pass even if nothing changed. For the max-volume list at its default of 100 percent, item 0 is chosen as long as its value is not the current one. For the snooze list after the existing step has stored "5", item 0 now equals the current value, so the helper skips to item 1, and the check proves a second choice replaces the first. If a list ever held only its current entry, the loop would run off the end, so I assert the index is in range before using it. That gives a clear failure instead of an index exception.

After the three other lists and a second snooze choice, the test calls open() again and compares every summary with the returned labels. open() reassigns m_hScreen, so every later lookup reads the new activity. This pins down that summaries are rebuilt from stored values and not just kept in memory by the first instance. Building the main activity a second time within one test is probably harmless under Robolectric, but it still has to be checked when the test first runs.

The display test inserts an alarm at 7:15 and opens the screen. It checks that the lock-screen text ends in "07:15", that toggling the 24-hour check rewrites it to end in "07:15 AM", that switching the icon off broadcasts ALARM_CHANGED with alarmSet false, and that switching the lock-screen option off leaves "". Each option goes only one way. A setting that could be turned off but never restored would pass.

I extend that test so each option comes back. Right after the icon is switched off, a second click must broadcast ALARM_CHANGED again, this time with alarmSet true. I read it with a default of false, mirroring the existing default of true, so a missing extra fails in both directions. I place the icon round trip before the lock-screen steps because other toggles may also broadcast, and the latest intent must come from the icon click. After the lock-screen text is cleared, switching it back on should restore the text in the format still in force, which is 12-hour, so it ends in "07:15 AM". Finally, toggling the 24-hour check again should return to the original form. "07:15 AM" does not end in "07:15", so that last check really separates the two formats. It passes the text as the failure message, as the first lock-screen check does.

The lock-screen read through Settings.System.getString with NEXT_ALARM_FORMATTED now appears five times. The latest-broadcast lookup appears twice, and the existing code fetches getBroadcastIntents() twice on one line. I move both into small helpers, lockScreenText() and lastBroadcast(). The existing checks compare exactly the same values as before. The helpers are instance methods because app comes from the base test case and is probably an instance field. lastBroadcast needs java.util.List, so that import is added. The test already writes java.sql.Timestamp out in full, but a type used in a declaration reads better imported.

The sleep-playlist test confirms a choice with the positive button and expects the stored URI of "Rain" and the saved position reset from 2 to 0. Its own comment says the choice is stored only after the positive button, yet nothing checks the other side of that claim. I add a test that creates the same two playlists and sets the position to 2. It reads whatever value the preference holds once the screen is open, picks "Rain", and presses the negative button. The stored value and the position must both be unchanged. I compare with the value read after opening rather than with "", because the preference may hold a default once attached. A fixed expectation would rest on something the test does not control.

The same new test then confirms item 0 in a fresh dialog and expects the URI of "Calm" and a position of 0. This shows that a cancelled dialog does not break a later confirmed choice, and that the first row maps to the first playlist added. The existing test only ever covers row 1. Both sleep tests open the dialog through a small helper that clicks the list and casts its dialog, so the cast chain is written once.

All the new calls are things the file already uses or plain platform API. That includes click, close, prefs, key, current, addPlaylist, shadowOf, getButton, clickOnItem, and the ListPreference methods getEntries, getEntryValues and getValue. No existing assertion is dropped or weakened. The snooze lines that check "5" and Current: "5 minutes" stay as they are, and the display test keeps each original expectation at the same point in the sequence.

The class header says what the tests cover, so I update it. It now mentions that every list is changed and checked again after reopening, that display options are switched both ways, and that a cancelled playlist choice is not stored.

@@ -4,9 +4,10 @@
  * PreferenceActivityGeneral and builds that activity from the intent into m_hScreen. Every other
  * helper and test then reads m_hScreen. click() finds a preference by its string-resource key,
  * clicks it and drains the main looper, so dialogs and listeners have run before a test asserts.
- * The tests cover the list summaries, display options that write the lock-screen text and
- * broadcast the alarm state, the about dialog's links, the introduction, and storing the sleep
- * playlist.
+ * The tests cover the list summaries of every list, before and after a change and again after
+ * the screen is reopened, display options that write the lock-screen text and broadcast the alarm
+ * state, switched off and back on, the about dialog's links, the introduction, and storing the
+ * sleep playlist, including a cancelled choice that must store nothing.
  */
 package com.wellenex.wakemeR1;
 
@@ -22,6 +23,8 @@
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 
+import java.util.List;
+
 import com.wellenex.wakemeR1.data.Alarm;
 import com.wellenex.wakemeR1.data.DataAccess;
 import com.wellenex.wakemeR1.screens.ActivityMain;
@@ -68,6 +71,51 @@
 		return hPref;
 	}
 
+	/**
+	 * Picks, in the list preference under iKey, the first entry whose value differs from the
+	 * current one, so the choice is always a real change. Checks that the stored value and the
+	 * summary follow that entry and returns its label.
+	 */
+	private String chooseOther(int iKey)
+	{
+		ListPreference hList = (ListPreference) click(iKey);
+		CharSequence[] aValues = hList.getEntryValues();
+		int iItem = 0;
+		while (iItem < aValues.length && aValues[iItem].toString().equals(hList.getValue()))
+		{
+			iItem++;
+		}
+		// A list holding only its current entry offers no change to make.
+		assertTrue(iItem < aValues.length);
+		String sValue = aValues[iItem].toString();
+		String sName = hList.getEntries()[iItem].toString();
+		AlertDialog hDialog = (AlertDialog) hList.getDialog();
+		shadowOf(hDialog).clickOnItem(iItem);
+		close(hDialog);
+		assertEquals(sValue, prefs().getString(key(iKey), ""));
+		assertEquals(current(sName), m_hScreen.findPreference(key(iKey)).getSummary());
+		return sName;
+	}
+
+	/** The lock-screen alarm text as the display options last wrote it. */
+	private String lockScreenText()
+	{
+		return Settings.System.getString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+	}
+
+	/** The most recent broadcast sent by the application. */
+	private Intent lastBroadcast()
+	{
+		List<Intent> aSent = shadowOf(app).getBroadcastIntents();
+		return aSent.get(aSent.size() - 1);
+	}
+
+	/** Opens the sleep playlist list and returns its dialog, one row per playlist added. */
+	private AlertDialog sleepPlaylists()
+	{
+		return (AlertDialog) ((ListPreference) click(R.string.GENERAL_LIST_SLEEP_PLAYLIST)).getDialog();
+	}
+
 	private static String current(String sName)
 	{
 		// Builds the exact summary text expected under a list preference; for example, "10
@@ -93,6 +141,19 @@
 		close(hSnooze);
 		assertEquals("5", prefs().getString(key(R.string.GENERAL_LIST_SNOOZE), ""));
 		assertEquals(current("5 minutes"), m_hScreen.findPreference(key(R.string.GENERAL_LIST_SNOOZE)).getSummary());
+
+		// Every other list follows a change too, and a second snooze choice replaces the first.
+		String sFadeIn = chooseOther(R.string.GENERAL_LIST_FADE_IN);
+		String sFadeOut = chooseOther(R.string.GENERAL_LIST_FADE_OUT);
+		String sVolume = chooseOther(R.string.GENERAL_LIST_MAX_VOLUME);
+		String sSnooze = chooseOther(R.string.GENERAL_LIST_SNOOZE);
+
+		// Reopening the screen must rebuild every summary from the stored values.
+		open();
+		assertEquals(current(sSnooze), m_hScreen.findPreference(key(R.string.GENERAL_LIST_SNOOZE)).getSummary());
+		assertEquals(current(sFadeIn), m_hScreen.findPreference(key(R.string.GENERAL_LIST_FADE_IN)).getSummary());
+		assertEquals(current(sFadeOut), m_hScreen.findPreference(key(R.string.GENERAL_LIST_FADE_OUT)).getSummary());
+		assertEquals(current(sVolume), m_hScreen.findPreference(key(R.string.GENERAL_LIST_MAX_VOLUME)).getSummary());
 	}
 
 	@Test
@@ -105,25 +166,41 @@
 		// Releases this DataAccess before the activities open their own.
 		hData.deinit();
 		open();
-		String sLockScreen = Settings.System.getString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+		String sLockScreen = lockScreenText();
 		// Without the 24-hour option the text ends in "07:15"; the text itself is passed as the
 		// failure message.
 		assertTrue(sLockScreen, sLockScreen.endsWith("07:15"));
 
 		// Toggling the 24-hour check is expected to rewrite the text in 12-hour form, "07:15 AM".
 		click(R.string.GENERAL_CHECK_24FORMAT);
-		assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED).endsWith("07:15 AM"));
+		assertTrue(lockScreenText().endsWith("07:15 AM"));
 
 		click(R.string.GENERAL_CHECK_SHOW_ICON);
-		Intent hLast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent hLast = lastBroadcast();
 		assertEquals("android.intent.action.ALARM_CHANGED", hLast.getAction());
 		// The default is true, so a missing extra also fails the check that the icon was switched
 		// off.
 		assertFalse(hLast.getBooleanExtra("alarmSet", true));
 
+		// Switching the icon back on must announce the alarm again; here the default is false, so
+		// a missing extra fails as well.
+		click(R.string.GENERAL_CHECK_SHOW_ICON);
+		hLast = lastBroadcast();
+		assertEquals("android.intent.action.ALARM_CHANGED", hLast.getAction());
+		assertTrue(hLast.getBooleanExtra("alarmSet", false));
+
 		click(R.string.GENERAL_CHECK_SHOW_LOCKSCREEN);
 		// Switching the lock-screen option off is expected to leave an empty string, not null.
-		assertEquals("", Settings.System.getString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED));
+		assertEquals("", lockScreenText());
+
+		// Switching it back on restores the text in the format still chosen, the 12-hour one.
+		click(R.string.GENERAL_CHECK_SHOW_LOCKSCREEN);
+		assertTrue(lockScreenText().endsWith("07:15 AM"));
+
+		// Toggling the 24-hour check a second time returns to the original form.
+		click(R.string.GENERAL_CHECK_24FORMAT);
+		String sBack = lockScreenText();
+		assertTrue(sBack, sBack.endsWith("07:15"));
 	}
 
 	@Test
@@ -156,7 +233,7 @@
 		// A nonzero saved position shows that choosing a playlist resets it to 0.
 		prefs().edit().putInt("LAST_SLEEP_PLAYLIST_POSITION", 2).commit();
 		open();
-		AlertDialog hLists = (AlertDialog) ((ListPreference) click(R.string.GENERAL_LIST_SLEEP_PLAYLIST)).getDialog();
+		AlertDialog hLists = sleepPlaylists();
 		// Item 1 is "Rain", the second playlist added; the choice is stored only after the
 		// positive button.
 		shadowOf(hLists).clickOnItem(1);
@@ -165,4 +242,29 @@
 		assertEquals(hRain.toString(), prefs().getString(key(R.string.GENERAL_LIST_SLEEP_PLAYLIST), ""));
 		assertEquals(0, prefs().getInt("LAST_SLEEP_PLAYLIST_POSITION", -1));
 	}
+
+	@Test
+	public void sleepPlaylistCancelStoresNothing()
+	{
+		Uri hCalm = addPlaylist("Calm");
+		addPlaylist("Rain");
+		prefs().edit().putInt("LAST_SLEEP_PLAYLIST_POSITION", 2).commit();
+		open();
+		// Whatever the list holds once the screen is open must survive a cancelled choice.
+		String sBefore = prefs().getString(key(R.string.GENERAL_LIST_SLEEP_PLAYLIST), "");
+		AlertDialog hLists = sleepPlaylists();
+		shadowOf(hLists).clickOnItem(1);
+		hLists.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		close(hLists);
+		assertEquals(sBefore, prefs().getString(key(R.string.GENERAL_LIST_SLEEP_PLAYLIST), ""));
+		assertEquals(2, prefs().getInt("LAST_SLEEP_PLAYLIST_POSITION", -1));
+
+		// A later confirmed choice still goes through; item 0 is "Calm", the first playlist added.
+		hLists = sleepPlaylists();
+		shadowOf(hLists).clickOnItem(0);
+		hLists.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		close(hLists);
+		assertEquals(hCalm.toString(), prefs().getString(key(R.string.GENERAL_LIST_SLEEP_PLAYLIST), ""));
+		assertEquals(0, prefs().getInt("LAST_SLEEP_PLAYLIST_POSITION", -1));
+	}
 }
